Unpacking a whole archive fails when a file sits in a folder that the archive never lists as an entry of its own, or lists only after the file. Many zip tools write archives like that, and they are valid. Extracting everything should work whatever the order or presence of folder entries, with each file landing at its usual path, because one such file currently stops the rest from being unpacked.

The loop in unzipAll treats folders and files separately. A directory entry gets its path joined, checked and passed to createDirectory. A file entry gets the same join and check, and then goes straight to copyFile. Nothing on the file side prepares the folder that the file goes into, and the comment there admits it: the parent has to exist already, or FileOutputStream throws. The loop therefore relies on the archive naming every folder before its contents. Directory entries in a zip are optional, and their order is not fixed, so that reliance is the bug.

Take a target of "/data/out" that starts out empty and an archive whose only entry is "img/a.png". Today filePathName becomes "/data/out/img/a.png", the check passes, and copyFile fails because "/data/out/img" does not exist. The exception leaves the loop, so any later entry is lost as well. With the new lines, "/data/out/img" is created first and the file is then written to the same path as before. If the archive instead holds "img/" followed by "img/a.png", both versions give the same result, since the folder is already there when the file comes up.

I want the folder creation in the file branch, driven by the path of the file itself. Collecting directory entries in a first pass would cure only the ordering problem and still miss folders that are never listed. A small helper next to createDirectory can take the parent of a path and hand it on, and mkdirs there already creates several missing levels, so "a/b/c.txt" needs nothing extra. The helper does nothing for a bare name with no parent part. That case does not arise from unzipAll, where the joined path always contains a slash, but it keeps the helper correct on its own terms.

The join and the call to ensureInsideDirectory are identical in both branches, so I move them ahead of the split. Each entry then has its target settled and checked before any folder is made for it, and the branches hold only what really differs. A directory entry that arrives after its files is harmless, because mkdirs leaves an existing folder alone. If the parent cannot be created, for instance because a plain file occupies that name, the ignored mkdirs result changes nothing and opening the output still throws as it does now.

The database helpers call unzipFile with a stream, not unzipAll, so this leaves them alone. Tests should pin down an archive with no directory entries, one with a folder listed after its file, and one with a file several levels deep, comparing contents as well as paths. A conventional archive with folders listed first, plus a file at the top level, should guard the behaviour that already works.

@@ -95,18 +95,18 @@
         while ((entry = zip.getNextEntry()) != null) {
             zipFname = entry.getName();
 
+            // Entry names are joined with "/": "/data/out" plus "img/a.png" gives
+            // "/data/out/img/a.png".
+            filePathName = unzippedPath + "/" + zipFname;
+            ensureInsideDirectory(zip, unzippedPath, filePathName, zipFname);
+
             // Directory or file?
             if (entry.isDirectory()) {
-                // Entry names are joined with "/": "/data/out" plus "img/a.png" gives
-                // "/data/out/img/a.png".
-                filePathName = unzippedPath + "/" + zipFname;
-                ensureInsideDirectory(zip, unzippedPath, filePathName, zipFname);
                 createDirectory(filePathName);
             } else {
-                filePathName = unzippedPath + "/" + zipFname;
-                ensureInsideDirectory(zip, unzippedPath, filePathName, zipFname);
-                // File entries need their parent folder to already exist, for example from an
-                // earlier directory entry, or FileOutputStream throws.
+                // Directory entries are optional and may come after the files they hold, so the
+                // parent folder is created here instead of relying on an earlier entry.
+                createParentDirectory(filePathName);
                 copyFile(zip, filePathName);
             }
         }
@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Creates the folder that is to hold the file at filePathName, with any missing folders above
+     * it. For "/data/out/img/a.png" that is "/data/out/img".
+     */
+    private void createParentDirectory(String filePathName) {
+        String folderName = new File(filePathName).getParent();
+        // A bare file name has no parent part and needs no folder.
+        if (folderName != null) {
+            createDirectory(folderName);
+        }
+    }
+
     private void createDirectory(String filePathName) {
         File f = new File(filePathName);
         // The boolean result is ignored, and an existing folder is left as is.
